Category lists parsed from the server can contain entries that the focus_category table will not accept together. Two entries may share a categoryName, which has a unique index, or share a categoryId, which is the primary key, and every entry missing an id gets the same fallback id. Code that parses a list and then stores it has no way to drop these collisions first, so the whole insert can fail. Parsing should offer an option to keep only entries that can be stored side by side. Callers that do not ask for it should get exactly today's result.

Today parseJSONOArrayToCategory walks the JSONArray and turns each object into a CategoryInfo with createCategoryInfoFromJSON. Missing keys fall back to id 0 and an empty name. Entries that are not objects throw a JSONException, which is printed, and the entry is skipped. Everything else is kept in array order. A null array gives null and an empty array gives an empty list. Nothing looks at whether two entries clash.

The same class also describes the table those objects end up in. CREATE_TABLE_SQL makes categoryId an integer PRIMARY KEY and puts a unique index on categoryName, and its comment already warns that two rows with the same name cannot both be stored. The parser ignores both constraints. A server response that repeats a category name, or repeats an id, or leaves out the id on more than one entry (each then gets 0), turns into a list that the table will reject. The manager hands the parsed list straight on, and the service takes a whole List in insert, so a single collision probably aborts or partly aborts storing the batch. Where that happens depends on how the service runs the insert, which still has to be checked.

The fix belongs here rather than in the service. This class is the one that knows both the JSON shape and the table's constraints. Putting the rule next to CREATE_TABLE_SQL keeps the two from drifting apart. I also do not want to change what the one-argument parser returns. CategoryInfoManager wraps its result in a ResultDTO, and other callers may rely on getting every parsed entry, so the existing signature keeps its behaviour exactly. It becomes a thin call to a new overload with the option switched off.

The new overload takes a boolean, storableOnly. When it is false it does exactly what the old body did, which is now the shared body. When it is true, the parsed list goes through a public static filterStorable(List) before it is returned. I make the filter a separate public method rather than burying it in the loop. The manager also builds CategoryInfo objects by hand for followed websites, setting type 1, the category id and the website name. A caller that merges such lists with parsed ones can then run the same rule over the combined list. Handing the filter a finished list also keeps the parse loop, with its exception handling and order, exactly as it is.

The filter keeps the first entry for each key and drops later ones. An entry is dropped if its categoryId has already been kept, or if its categoryName is non-null and has already been kept. Only kept entries add their id and name to the seen sets. That matters: an entry dropped because of its name should not also block a later entry that happens to share its id, and the reverse. Recording keys only on keep means the result holds exactly the entries that could all be stored together, as far as these two constraints go. Keeping the first occurrence preserves the server's order for everything that survives.

Names are compared with plain String equality. That matches the default binary collation the unique index probably uses, since the column is declared without any collation. Trimming or case folding would drop entries the database would happily accept, so I avoid it. The empty string counts as a real name. Two entries that both lack categoryName come back from optString with "", and "" collides with "" in a unique index, so only the first of them survives. A null name is treated differently. SQLite lets any number of NULLs sit in a unique index, so the filter neither checks nor records null names. The parser itself never produces null names, but hand-built objects can, since setCategoryName accepts anything.

Ids of 0 get no special case. The parser uses 0 as the fallback for a missing id, but 0 is still a valid primary key value and two of them still collide. Keeping the first and dropping the rest is consistent with how any other repeated id is handled. A null element in the input list is skipped rather than causing a NullPointerException. The parser never adds nulls, but a merged, hand-built list might. A null list gives null, matching the parser's own convention for a null array.

Here is an example. Take an array of four objects: id 1 named 体育, id 2 named 体育, id 1 named 财经, and one with only categoryName x. Today the one-argument parser, and the new one with storableOnly false, return all four, the last with id 0. With storableOnly true, the first entry is kept and records id 1 and 体育. The second is dropped for its name, and its id 2 is not recorded. The third is dropped for id 1. The fourth has id 0 and name x, both unseen, so it is kept. The result is two entries in their original relative order.

For a second case, take an array holding a non-object, such as a bare number, followed by two objects without ids named a and b. Both paths print the JSONException and skip the number. The plain path returns both objects with id 0. The storable path keeps only a, because b repeats id 0.

The filter builds a new ArrayList and never changes the list it is given, so a caller can compare the two or log what was dropped. It needs HashSet and Set from java.util, so the imports grow by those two lines. The comment on CREATE_TABLE_SQL now says that the primary key also rules out duplicate ids and points at the filter. The comment in the parser body explains what the flag does, next to its existing notes on null and empty arrays.

I deliberately do not read type or focusId from JSON, and I do not touch the SQL string, the field names or createCategoryInfoFromJSON. The table layout and the JSON keys are shared with saved data and the server, and this task is only about choosing which parsed entries to hand on. CategoryListAdapter and the service keep using the getters and setters as they are.

Tests should pin down several things. With the flag false the output equals the old output, including nulls for a null array and skipped non-objects. With the flag true, duplicates are dropped by id and by name, and the first occurrence wins. A name-dropped entry's id does not block a later entry with that id. Several missing ids reduce to one entry. Empty names collide while null names do not. filterStorable returns null for null and leaves its input list unchanged.

@@ -5,7 +5,9 @@
 package com.norsazo.focus.db.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Besides the table, the string adds an index on categoryId and a unique index on
-	 * categoryName, so two rows with the same name cannot both be stored.
+	 * categoryName, so two rows with the same name cannot both be stored. categoryId is also
+	 * the primary key, so two rows with the same id cannot both be stored either. Lists meant
+	 * for this table can be passed through {@link #filterStorable(List)} first.
 	 */
 	public static final String CREATE_TABLE_SQL = "Create  TABLE " + TABLENAME
 			+ "([" + FIELD_CATEGORYID + "] integer PRIMARY KEY ," 
@@ -64,9 +68,18 @@
 	 * 将JSONArray转为分类集合
 	 */
 	public static List<CategoryInfo> parseJSONOArrayToCategory(JSONArray json) {
+		return parseJSONOArrayToCategory(json, false);
+	}
+
+	/**
+	 * 将JSONArray转为分类集合。
+	 * storableOnly为true时，只保留能同时存入分类表的分类（见filterStorable）。
+	 */
+	public static List<CategoryInfo> parseJSONOArrayToCategory(JSONArray json, boolean storableOnly) {
 		// A null array gives null rather than an empty list, and an empty array gives an empty
 		// list. Entries that are not objects throw, are printed and skipped, and the rest keep
-		// their order.
+		// their order. With storableOnly, later entries whose id or name repeats a kept entry
+		// are dropped as well.
 		if (json == null) {
 			return null;
 		} else {
@@ -83,8 +96,46 @@
 					e.printStackTrace();
 				}
 			}
+			if (storableOnly) {
+				return filterStorable(infos);
+			}
 			return infos;
 		}
+	}
+
+	/**
+	 * 过滤出能同时存入分类表的分类。
+	 * categoryId是主键，categoryName有唯一索引，重复的会被数据库拒绝，
+	 * 因此按顺序保留第一次出现的分类，去掉之后id或名称重复的分类。
+	 * 名称按原样比较；名称为null的不参与比较，因为唯一索引允许多个null。
+	 * 传入null返回null，传入的集合不会被修改。
+	 */
+	public static List<CategoryInfo> filterStorable(List<CategoryInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		List<CategoryInfo> storable = new ArrayList<CategoryInfo>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		Set<String> seenNames = new HashSet<String>();
+		for (CategoryInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (seenIds.contains(info.getCategoryId())) {
+				continue;
+			}
+			String name = info.getCategoryName();
+			if (name != null && seenNames.contains(name)) {
+				continue;
+			}
+			// 只记录保留下来的分类，被去掉的分类不影响后面的分类
+			seenIds.add(info.getCategoryId());
+			if (name != null) {
+				seenNames.add(name);
+			}
+			storable.add(info);
+		}
+		return storable;
 	}
 
 
